The pregnancy wiki article list is tied to the category it was opened with. A reader who wants another category has to leave the screen and open a new list. Tapping the title should offer the nine known categories with the current one marked. Choosing another should show its title and load its articles from the start, in the same screen. Articles from the previous category must never appear under the new title, even if a slow response arrives late. The chosen category should survive the screen being recreated. Existing titles and the way the screen is opened stay the same.

The screen reads its category id once from the launching intent, sets the title from it, and sends it with every page request. Nothing assigns the id again, so one instance of the screen means one category for its whole life. The title is plain text: the shared click listener reacts only to the back button.

That is awkward because the file already knows the complete set of categories. The title lookup is a chain of nine comparisons from "1001" to "1009", so everything a chooser needs is present, just locked inside a method that can only answer one question at a time. The wiki entry screen opens this list with each of those nine ids, and the pregnancy info screen opens it with "1004". A reader arriving from the latter has no direct route from that list to the other eight.

The first step is to turn the comparison chain into data: one array of ids and one of titles in the same order. The title lookup then becomes an index search. For "1004" the chain returns "胎教指南" today, and the search finds index 3 and returns the same text. For an id such as "2000", or for null, the chain falls through to an empty string, and the search yields -1, which also maps to an empty string. Using the same arrays for the chooser keeps the menu and the title from drifting apart.

For the chooser I use the platform's AlertDialog with single choice items. It marks the current entry by index, accepts -1 when nothing matches, and needs no new layout. The existing click listener gets a branch for the title view, in keeping with how the back button is handled. The title wording stays exactly as it is. The cost is that nothing on the bar hints that it can be tapped; a marker would belong in the layout and can be decided there.

The obvious shortcut is to call start with the new id and finish the current screen. It is tiny and avoids all state handling, but it replaces a whole screen to change one list, with whatever transition the system plays between the two. Changing the category in place feels more like what a chooser promises, and the state involved is small enough to manage: the id, the cursor, the rows and any outstanding request.

The outstanding request is the real risk. Both loading methods hand the model a callback that writes straight into the shared state, without asking which category the request was for. That is harmless while the category never changes. Once it can, suppose the reader pulls for more in "1001" and then picks "1003" before the answer comes. An unguarded callback would append food recipes beneath the fetal development title and overwrite the cursor with one belonging to the wrong category.

Comparing category ids when the answer arrives is not quite enough. If the reader goes from "1001" to "1003" and back to "1001", an old second page of "1001" would pass such a check and could land in the list before its first page. So I keep a counter that goes up on every switch. Each request remembers the value it started with. In that sequence the old request holds 0 while the counter stands at 2, and its answer is ignored.

I want that check in one place rather than repeated in four callback bodies. A small page loading method takes the cursor and the caller's callback, remembers the counter, asks the model, and forwards success or failure only when the counter still matches. The refresh and the load-more paths both go through it, passing the same cursor values as now: an empty string for the first page and the stored cursor for later ones. A stale failure is swallowed as well, so nobody sees a connection tip about a category they have left.

Dropping a late answer has one side effect to deal with. A bottom load is normally closed by its callback, through either the success or the failure call on the scroll view. If that callback is never forwarded, the bottom action would probably remain busy. I therefore record when a load-more request is running, and on a switch I end it with the failure call before starting the new refresh. I do this only when such a request is running, because I would rather not send a failure to a scroll view that has started nothing.

A refresh that is in flight at the moment of the switch needs no such closing, since the switch begins a refresh of its own and that one's answer ends the top action. It does mean the top action can be started twice and ended once. The scroll view probably treats that as a plain state change, but it is worth checking on a device.

The switch itself puts the screen back to the condition it has just after being opened: cursor unset, shared list emptied in place, loading tip shown, first page requested. Emptying the list rather than replacing it matters because the adapter keeps that same instance. I also set the adapter on the list view again. A list view tends to hold its scroll position across data changes, so a reader deep in one category could otherwise start midway down the next; setting the adapter starts from the top. If the new category's first page fails, the list is empty, so the error state should appear rather than old rows. Picking the category already shown does nothing, so an idle tap costs no request.

Recreation needs care too. After a rotation the intent still carries the id the screen was launched with, so reading only the intent would silently return the reader to the old category. I save the current id in the instance state under the same key as the extra and let it win over the intent when it is present. On a first launch the saved state is null and the intent is used as today. Launched with "1004" and switched to "1006", the recreated screen loads "1006".

The comments need to follow. The file's opening description speaks of one category per launch, the cursor's comment says it is unset only until the first page arrives, and the click listener's comment says it handles only the back button. All three would become untrue, so they are reworded along with the behaviour.

Tests should hold a model callback back and release it after a switch. They should pin that a late page changes neither the rows nor the cursor, that a late failure shows no tip, and that switching away and back still rejects the first request. Beyond that, each of the nine ids should keep its title, unknown and null ids should keep the empty one, choosing the current category should send no request, and a recreated screen should ask for the chosen category rather than the launched one.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of pregnancy wiki articles for the one category id passed in the launching
- * intent, and opens an article's detail screen when a row is tapped. onCreate reads the id, builds
+ * Shows a paged list of pregnancy wiki articles for one category at a time, and opens an article's
+ * detail screen when a row is tapped. The launching intent names the first category, and tapping
+ * the title lets the reader switch to another one in place. onCreate reads the id, builds
  * the views, shows the loading tip and requests the first page. PregnancyWikiModel returns each
  * page through a callback, along with a track cursor and a has-more flag. dataList is the single
  * list shared with the adapter, so every load changes it in place and then notifies the adapter.
@@ -10,6 +11,8 @@
 package com.obrabex.apps.guimiquan.find.pregnancy.wiki;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,30 @@
 import java.util.List;
 
 public class PregnancyWikiArticleListActivity extends BaseActivity {
+    // The known categories; an id and its title share the same index in both arrays.
+    private static final String[] CATEGORY_IDS = {
+            "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009"
+    };
+    private static final String[] CATEGORY_TITLES = {
+            "孕妈食谱", "孕期产检", "胎儿发育", "胎教指南", "孕期疾病",
+            "孕期症状", "办证手续", "孕期保健", "临床须知"
+    };
+
     /**
      * Paging cursor from the last successful response; dataGetMore sends it back so the server
-     * continues after the rows already shown. It stays unset until the first page arrives.
+     * continues after the rows already shown. It stays unset until the first page of the current
+     * category arrives.
      */
     private String _track;
     private String categoryId;
+
+    /**
+     * Goes up on every category switch, so that a response requested before it can be ignored.
+     */
+    private int categoryVersion = 0;
+    private boolean loadingMore = false;
+
+    private TextView titleView;
 
     private PregnancyWikiModel model;
     private PregnancyWikiArticleListAdapter adapter;
@@ -59,7 +80,7 @@
 
         // initData must run first, because initView uses categoryId for the title and hands
         // dataList to the adapter, and the adapter keeps that same list instance.
-        initData();
+        initData(savedInstanceState);
         initView();
 
         // The list stays hidden behind the loading tip until the first response picks the list,
@@ -68,8 +89,18 @@
         dataRefresh();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_id", categoryId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         categoryId = getIntent().getStringExtra("category_id");
+        // The intent only knows the first category; a saved id is the one the reader was on.
+        if(savedInstanceState != null && savedInstanceState.containsKey("category_id")){
+            categoryId = savedInstanceState.getString("category_id");
+        }
         model = new PregnancyWikiModel(this);
         dataList = new ArrayList<PregnancyCourseEntity>();
     }
@@ -77,8 +108,9 @@
     private void initView() {
         findViewById(R.id.pregnancy_wiki_article_list_activity_back_btn)
                 .setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.pregnancy_wiki_article_list_activity_title))
-                .setText(getTitleByCategoryId(categoryId));
+        titleView = (TextView) findViewById(R.id.pregnancy_wiki_article_list_activity_title);
+        titleView.setText(getTitleByCategoryId(categoryId));
+        titleView.setOnClickListener(clickListener);
         initScrollListView();
         initPageDataTips();
     }
@@ -137,7 +169,7 @@
      */
     private void dataRefresh() {
         scrollListView.onTopAction();
-        model.getArticleListData(categoryId, "", new PregnancyWikiModel.GetArticleListCallback() {
+        loadPage("", new PregnancyWikiModel.GetArticleListCallback() {
             @Override
             public void onSuccess(List<PregnancyCourseEntity> dataList, boolean hasMore, String track) {
                 _track = track;
@@ -176,10 +208,12 @@
      * action.
      */
     private void dataGetMore() {
+        loadingMore = true;
         scrollListView.onBottomAction();
-        model.getArticleListData(categoryId, _track, new PregnancyWikiModel.GetArticleListCallback() {
+        loadPage(_track, new PregnancyWikiModel.GetArticleListCallback() {
             @Override
             public void onSuccess(List<PregnancyCourseEntity> dataList, boolean hasMore, String track) {
+                loadingMore = false;
                 _track = track;
 
                 PregnancyWikiArticleListActivity.this.dataList.addAll(dataList);
@@ -190,8 +224,32 @@
 
             @Override
             public void onError() {
+                loadingMore = false;
                 GmsDataMaker.showConnectedErrorTip(PregnancyWikiArticleListActivity.this);
                 scrollListView.onBottomActionFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current category. The callback is not called at all if the reader
+     * has switched category by the time the response arrives.
+     */
+    private void loadPage(String fromTrack, final PregnancyWikiModel.GetArticleListCallback callback) {
+        final int requestVersion = categoryVersion;
+        model.getArticleListData(categoryId, fromTrack, new PregnancyWikiModel.GetArticleListCallback() {
+            @Override
+            public void onSuccess(List<PregnancyCourseEntity> dataList, boolean hasMore, String track) {
+                if(requestVersion == categoryVersion){
+                    callback.onSuccess(dataList, hasMore, track);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if(requestVersion == categoryVersion){
+                    callback.onError();
+                }
             }
         });
     }
@@ -234,39 +292,73 @@
 
     /**
      * Maps the known category ids to fixed titles. Any other id, including null, yields an empty
-     * title, because equals(null) on a string literal is false.
+     * title.
      */
     private String getTitleByCategoryId(String categoryId){
-        if("1001".equals(categoryId)){
-            return "孕妈食谱";
-        } else if("1002".equals(categoryId)){
-            return "孕期产检";
-        } else if("1003".equals(categoryId)){
-            return "胎儿发育";
-        } else if("1004".equals(categoryId)){
-            return "胎教指南";
-        } else if("1005".equals(categoryId)){
-            return "孕期疾病";
-        } else if("1006".equals(categoryId)){
-            return "孕期症状";
-        } else if("1007".equals(categoryId)){
-            return "办证手续";
-        } else if("1008".equals(categoryId)){
-            return "孕期保健";
-        } else if("1009".equals(categoryId)){
-            return "临床须知";
-        }
-        return "";
-    }
-
-    /**
-     * Handles only the back button; clicks on any other view id have no effect.
+        int index = indexOfCategory(categoryId);
+        return index >= 0 ? CATEGORY_TITLES[index] : "";
+    }
+
+    private int indexOfCategory(String categoryId){
+        for(int i = 0; i < CATEGORY_IDS.length; i++){
+            if(CATEGORY_IDS[i].equals(categoryId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCategoryChooser(){
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(CATEGORY_TITLES, indexOfCategory(categoryId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchCategory(CATEGORY_IDS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows another category in this screen, starting again from its first page. Choosing the
+     * category already shown does nothing.
+     */
+    private void switchCategory(String newCategoryId){
+        if(newCategoryId.equals(categoryId)){
+            return;
+        }
+
+        categoryId = newCategoryId;
+        categoryVersion++;
+        titleView.setText(getTitleByCategoryId(categoryId));
+
+        // The response to a running bottom load will be ignored, so its action is ended here.
+        if(loadingMore){
+            loadingMore = false;
+            scrollListView.onBottomActionFailed();
+        }
+
+        // Setting the adapter again makes the new category start at the top of the list.
+        _track = null;
+        dataList.clear();
+        scrollListView.getRefreshableView().setAdapter(adapter);
+
+        showLoading();
+        dataRefresh();
+    }
+
+    /**
+     * Handles the back button and the title; clicks on any other view id have no effect.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.pregnancy_wiki_article_list_activity_back_btn){
                 finish();
+            } else if(v.getId() == R.id.pregnancy_wiki_article_list_activity_title){
+                showCategoryChooser();
             }
         }
     };
